When selectTracksForType gets inconsistent input, it fails with whatever low-level exception happens to surface. A formatSupport array that is too short, a factory that returns a null or short candidate list, or a list holding something other than a TypedSlot ends in a bare ArrayIndexOutOfBounds, NullPointerException or ClassCastException. None of these says which track group or item was at fault, which makes a bad mapping or a faulty factory hard to trace. These cases should fail with a clear exception that names the group, the item and what was expected. Valid input must behave exactly as it does today.

selectTracksForType walks every track group whose type matches trackType. For each item in such a group it reads formatSupport[i][i2] and asks the factory for a list of candidates. It then reads format.length candidates back out of that list by index, casting each one to TypedSlot. The inner grouping loop reads further entries of the same list with the same cast. Nothing checks any of this, so a mismatch shows up only as a side effect of indexing or casting.

The first weak spot is formatSupport. The method trusts that formatSupport[i] exists and has at least trackGroup.length entries. If the array is shorter, or the row for that group is null, the result is an ArrayIndexOutOfBoundsException or a NullPointerException from the line that reads iArr. The caller learns an index but not that formatSupport is the array at fault, and not for which track group. When the row exists but is shorter than the group, these failures also happen after the factory has already run for the earlier items of that group.

The second weak spot is the candidate list. The loop bound i3 comes from format.length, not from the list. A factory that returns fewer candidates than the item has tracks makes list.get throw an index exception somewhere in the middle of the grouping, possibly from the inner loop over i5 rather than the outer one. A null list gives a NullPointerException on the first get. A null element gets past the cast and then throws on resolveKind. An element of the wrong class gives a ClassCastException. Each of these really means one thing: the factory broke its contract for a particular item. None of them says so.

I want every one of these to end in an exception whose message names the item and the track group, and says what was expected. I will keep the conditions that fail exactly the same as today, so valid input cannot be rejected by the new checks.

For formatSupport, the check goes inside the branch for a matching track type, right after length2 is known. It fires only when length2 > 0 and formatSupport has no row at i, the row is null, or the row is shorter than length2. Those are exactly the cases that would fail today, because the old code reads formatSupport[i][i2] for every i2 below length2. A group with no items reads nothing and stays allowed. Groups of other track types are never touched, so a formatSupport that is short only for groups of other types still works. I considered a single up-front check that formatSupport.length >= groups.length. It is simpler, but it would reject inputs that succeed today, so I am not using it. The exception is IllegalArgumentException, because formatSupport is a direct argument. Its message gives how many entries exist, how many items the group has, and the group index.

For the candidate list, I will route both reads, at i4 and at i5, through one private helper. The helper takes the list, the group index i, the item index i2, the candidate index and the expected count i3. It rejects a null list, turns an IndexOutOfBoundsException from get into an IllegalStateException that keeps the original as its cause, and rejects any element that is not a TypedSlot, null included, naming the class it actually found. IllegalStateException fits here because the inputs the caller passed may be fine; it is the factory's answer that is inconsistent. A second small helper builds the "item x of track group y" phrase so that all the messages read the same way.

Catching the index exception is better than comparing sizes up front. The only operation this code already uses on the factory's list is get, and every failing case passes through it anyway. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so an array-backed list is covered too. One behavioural detail stays as it is: a list that is longer than format.length is still accepted, and its extra entries are ignored, as they are now. A null list is still harmless when i3 is zero, because the helper is never called then.

Here is a worked example. Suppose groups.length is 2, group 1 matches trackType and has two items, and formatSupport has length 1. Today the read of formatSupport[1] throws ArrayIndexOutOfBoundsException for index 1. With the new check, the method throws IllegalArgumentException with the message "formatSupport has entries for 0 of 2 items in track group 1", and the factory is never called for that group.

A second example: item 0 of track group 1 has format.length 3, but the factory returns two candidates, and the first one is of a kind that starts a group. Today the inner loop reaches list.get(2) and throws an index exception with no context. With the change, the message reads "Track selection factory returned too few candidates for item 0 of track group 1: expected 3, no candidate at index 2", and the index exception is attached as the cause.

Callers will notice that the exception types change for these broken inputs. IllegalArgumentException replaces the index and null-pointer exceptions on formatSupport. IllegalStateException replaces NullPointerException, IndexOutOfBoundsException and ClassCastException on the factory side. Valid inputs take the same path as before. The same candidates are read in the same order, grouping and the comparator are untouched, and the returned Pair is built exactly as before. The method's comment needs new sentences describing these failures, so that it stays accurate.

Tests should pin down both sides. A formatSupport that is short only for a group of a different track type must still return a result. A group of the requested type with zero items must still be accepted even when its row is missing. Each failure case should assert the exception type and the group and item indices in the message: a short formatSupport row, a null factory list, a short list, and a null or foreign element. The index exception must also be preserved as the cause.

@@ -115,6 +115,11 @@
      * later compatible kind-2 candidates join; joined ones are marked so they never start a group
      * themselves. The maximum group under the comparator wins, and null is returned when there are
      * no groups.
+     *
+     * <p>Inconsistent input fails with a message naming the offending track group and item: an
+     * IllegalArgumentException when formatSupport has no entries for an item of a matching group,
+     * and an IllegalStateException when the factory returns a null list, fewer candidates than the
+     * item has tracks, or a candidate that is null or not a TypedSlot.
      */
     public static Pair selectTracksForType(int trackType, TrackGroupArray groups, int[][][] formatSupport, TrackSelectionProvider trackSelectionFactory, Comparator comparator) {
         AbstractCollection obj;
@@ -124,6 +129,10 @@
             if (trackType == groups.trackTypes[i]) {
                 TrackGroup trackGroup = groups.trackGroups[i];
                 int length2 = trackGroup.length;
+                if (length2 > 0 && (i >= formatSupport.length || formatSupport[i] == null || formatSupport[i].length < length2)) {
+                    int supportedCount = (i >= formatSupport.length || formatSupport[i] == null) ? 0 : formatSupport[i].length;
+                    throw new IllegalArgumentException("formatSupport has entries for " + supportedCount + " of " + length2 + " items in track group " + i);
+                }
                 for (int i2 = 0; i2 < length2; i2++) {
                     GroupItem format = trackGroup.getItem(i2);
                     int[] iArr = formatSupport[i][i2];
@@ -131,7 +140,7 @@
                     int i3 = format.length;
                     boolean[] zArr = new boolean[i3];
                     for (int i4 = 0; i4 < i3; i4++) {
-                        TypedSlot selection = (TypedSlot) list.get(i4);
+                        TypedSlot selection = candidateAt(list, i, i2, i4, i3);
                         int checkState = selection.resolveKind();
                         if (!zArr[i4]) {
                             if (checkState != 0) {
@@ -141,7 +150,7 @@
                                     ArrayList arrayList2 = new ArrayList();
                                     arrayList2.add(selection);
                                     for (int i5 = i4 + 1; i5 < i3; i5++) {
-                                        TypedSlot mappedTrackInfo2 = (TypedSlot) list.get(i5);
+                                        TypedSlot mappedTrackInfo2 = candidateAt(list, i, i2, i5, i3);
                                         if (mappedTrackInfo2.resolveKind() == 2 && selection.isCompatibleWith(mappedTrackInfo2)) {
                                             arrayList2.add(mappedTrackInfo2);
                                             zArr[i5] = true;
@@ -170,4 +179,30 @@
         return Pair.create(new TrackOverride(0, mappedTrackInfo.owner, iArr2), Integer.valueOf(mappedTrackInfo.position));
     }
 
+    /**
+     * Returns the candidate at candidateIndex from the factory's list for item trackIndex of track
+     * group groupIndex. Fails with a message naming that item when the list is null, too short, or
+     * holds something other than a TypedSlot.
+     */
+    private static TypedSlot candidateAt(RegularImmutableList candidates, int groupIndex, int trackIndex, int candidateIndex, int expectedCount) {
+        if (candidates == null) {
+            throw new IllegalStateException("Track selection factory returned no candidates for " + describeItem(groupIndex, trackIndex) + ", expected " + expectedCount);
+        }
+        Object candidate;
+        try {
+            candidate = candidates.get(candidateIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Track selection factory returned too few candidates for " + describeItem(groupIndex, trackIndex) + ": expected " + expectedCount + ", no candidate at index " + candidateIndex, e);
+        }
+        if (!(candidate instanceof TypedSlot)) {
+            String actual = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalStateException("Track selection factory returned " + actual + " instead of a TypedSlot at index " + candidateIndex + " for " + describeItem(groupIndex, trackIndex));
+        }
+        return (TypedSlot) candidate;
+    }
+
+    private static String describeItem(int groupIndex, int trackIndex) {
+        return "item " + trackIndex + " of track group " + groupIndex;
+    }
+
 }
